The Q&A screen chooses its toolbar title and its question list in one if/else chain that repeats the same shape three times, with the bare numbers 0, 1 and 2 standing for the three kinds of content. Each branch pairs a title with a list by hand, so the pairing is easy to get wrong when a type is added or reordered. The selection should be expressed once, with named types and titles kept in one place. Behaviour must not change: the same titles and lists for 0, 1 and 2, and nothing set for any other value.

Today initView reads the "type" extra with -1 as the default and then runs a three-way if/else chain. Each branch has the same shape: compare qaType with a literal, set a title on tvToolbarTitle, and assign one of the three lists from KocApplication.kocQa to qaList. Type 0 gives "信誉分" and scoreQAList, type 1 gives "奖励说明" and awardQAList, type 2 gives "邀请记录说明" and recordQAList. Any other value, including the -1 default, matches no branch, so qaList keeps its initial null and the title is left as the layout has it.

The weakness is that the meaning of a type is spread over three copies of the same logic. The numbers are bare literals, the title and the list for one type are only linked because they sit in the same branch, and nothing names what 0, 1 or 2 mean. Adding a fourth kind of Q&A means copying a branch and remembering to change both the title and the list, and reading the code means decoding which number is which. The same knowledge is also written a second time in the comment on qaType, which lists 0, 1 and 2 by value.

I want the type numbers named once, the titles kept in one table, and the list lookup in one place, so that initView only decides whether the type is known and then applies both. I will give the three values private constants, TYPE_SCORE, TYPE_AWARD and TYPE_RECORD, with the values 0, 1 and 2 they already have. The titles go into a private string array QA_TITLES indexed by type, in exactly that order. A small isKnownQaType check accepts a type when it is at least 0 and below the length of QA_TITLES, and getQaList maps a type to its list with a switch on the constants, returning null for anything else.

One alternative the code itself suggests is just turning the if/else chain into a switch inside initView. That reads a little better but keeps the title and the list set separately in every case, which is the real duplication. Another is a parallel array of lists, but the lists live on KocApplication.kocQa and should be read when the screen opens, not captured in a static table when the class loads, so a switch that reads them at call time is the safer shape. The title, by contrast, is a fixed string and fits an array well.

The check order matters. QA_TITLES is only indexed after isKnownQaType has accepted the value, so the -1 default and any other out-of-range number never reach the array and cannot throw an index exception. For those values the new code does nothing inside the guard, which matches the old behaviour: qaList stays null and the title is not touched. The adapter is still built with that null list, exactly as before, so the rest of initView is unchanged.

Keeping the array and the constants in step is the one new coupling. The bounds check relies on the titles array having one entry per type, and getQaList relies on its cases covering the same range. I will say in a short comment on QA_TITLES that its order must follow the three constants, and the comment on isKnownQaType says it accepts exactly the types that have both a title and a list. With three types there is no risk of drift today, and a fourth type needs one more constant, one more title and one more case, all in obvious places.

Access to KocApplication.kocQa stays where it was in effect: only for a known type. getQaList is static because it uses no instance state, and it reads the same static field the branches read. If kocQa were null the old code would fail on a known type and pass on an unknown one; the new code does the same, since getQaList is only called inside the guard.

As an example, with type 1 the old chain skips the first comparison, matches the second, sets "奖励说明" and assigns awardQAList. Under the new lines isKnownQaType(1) is true because 1 is at least 0 and below 3, QA_TITLES[1] is "奖励说明", and getQaList(1) hits the TYPE_AWARD case and returns awardQAList. The outcome is identical.

With no extra the value is -1. The old chain matches none of the three comparisons, so nothing is set. The new check fails on the lower bound, so again nothing is set and the array is never indexed. A value of 3 behaves the same way in both versions: the old chain has no branch for it and the new check fails on the upper bound.

The comments need mending. The header says initView reads the type and picks the title and list, which becomes only partly true once the choice lives in QA_TITLES and getQaList, so I will describe the table and lookup there. The comment on qaType names 0, 1 and 2 directly; I will point it at the known-type check instead so it stays true if a type is added.

Nothing visible to other classes changes. The activity is opened with an Intent from ActivityRateActivity that sets the "type" extra, and that key and its values stay as they are. The new constants and helpers are private, the public fields qaType and qaList keep their names and types, and the generated binding class still binds the same views, since no @BindView field is touched. onClick and initData are not part of this.

A test should start the activity with type 0, 1 and 2 and check that each shows its own title and hands the adapter the matching list, and should start it with no extra and with 3 to check that qaList stays null and no exception is thrown. A plain unit test of isKnownQaType at -1, 0, 2 and 3 would pin the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Displays one of three question-and-answer lists held in KocApplication.kocQa, chosen by the
- * Intent's "type" extra, with a matching toolbar title. initView does all the setup: it reads the
- * type, picks the title and list, and hands the list to a QAAdapter in a vertical RecyclerView,
- * which leaves initData with nothing to do. The left toolbar control closes the screen.
+ * Intent's "type" extra, with a matching toolbar title. Each known type has its title in
+ * QA_TITLES at the index equal to the type, and getQaList maps the same type to its list, so
+ * initView only reads the type, checks it is known and applies both. The list goes to a
+ * QAAdapter in a vertical RecyclerView, which leaves initData with nothing to do. The left
+ * toolbar control closes the screen.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
@@ -54,9 +56,16 @@
     @BindView(R.id.rv_question)
     RecyclerView rvQuestion;
 
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_AWARD = 1;
+    private static final int TYPE_RECORD = 2;
+
+    /** Toolbar titles indexed by type; the order must follow TYPE_SCORE, TYPE_AWARD, TYPE_RECORD. */
+    private static final String[] QA_TITLES = {"信誉分", "奖励说明", "邀请记录说明"};
+
     /**
-     * Set to -1 when the extra is absent. Only 0, 1 and 2 select a list, so any other value leaves
-     * qaList null and the title not set by this code.
+     * Set to -1 when the extra is absent. Only types accepted by isKnownQaType select a list and a
+     * title, so any other value leaves qaList null and the title not set by this code.
      */
     public int qaType = -1;
     public List<KocQARes.QAListBean> qaList;
@@ -73,18 +82,31 @@
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
         qaType = getIntent().getIntExtra("type", -1);
-        if (qaType == 0) {
-            tvToolbarTitle.setText("信誉分");
-            qaList = KocApplication.kocQa.scoreQAList;
-        } else if (qaType == 1) {
-            tvToolbarTitle.setText("奖励说明");
-            qaList = KocApplication.kocQa.awardQAList;
-        } else if (qaType == 2) {
-            tvToolbarTitle.setText("邀请记录说明");
-            qaList = KocApplication.kocQa.recordQAList;
+        if (isKnownQaType(qaType)) {
+            tvToolbarTitle.setText(QA_TITLES[qaType]);
+            qaList = getQaList(qaType);
         }
         RecyclerViewHelper.createVerticalLinearLayoutManager(context, rvQuestion);
         rvQuestion.setAdapter(new QAAdapter(context, activity, qaList, false));
+    }
+
+    /** True for the types that have both a title in QA_TITLES and a list in getQaList. */
+    private static boolean isKnownQaType(int type) {
+        return type >= 0 && type < QA_TITLES.length;
+    }
+
+    /** Returns the list held in KocApplication.kocQa for a known type, or null for any other. */
+    private static List<KocQARes.QAListBean> getQaList(int type) {
+        switch (type) {
+            case TYPE_SCORE:
+                return KocApplication.kocQa.scoreQAList;
+            case TYPE_AWARD:
+                return KocApplication.kocQa.awardQAList;
+            case TYPE_RECORD:
+                return KocApplication.kocQa.recordQAList;
+            default:
+                return null;
+        }
     }
 
     @Override
